Restoring a backup has no failure path and no way to report back. If copying the entries into the shared history throws, the progress dialog stays on screen, and the screen never learns that the restore stopped or how far it got. Nothing stops a second merge or overwrite from starting while one is running, so an overwrite's clear can land in the middle of a merge.

Wanted:
- Only one restore at a time. A second request is refused and its dialog is closed.
- The dialog always closes, whether the copy finishes or fails.
- Callers can optionally be told, on the UI thread, how many entries were copied and what error stopped the copy.

Today merge and overwrite each hand one lambda to BackgroundExecutor.Instance.runInBackground. The lambda sets the dialog's maximum from backup.getHistory().getItemCount(), runs the copy, and calls progressDialog.dismiss() on the next line. That dismiss call is not in a finally block. If restoreBackup, addAllFrom or clear throws, dismiss is skipped, and the dialog is left at whatever progress it had reached. The exception then goes to whatever the executor does with uncaught errors, probably logging or crashing the worker. Either way the code that opened the dialog never hears about it.

The second gap is that nothing reports the end of the copy at all. runInBackground has no completion callback. The screen that calls merge or overwrite therefore cannot tell whether the restore worked, cannot show a message, and cannot refresh anything that depends on the shared history. That history is the global one taken from GlobalState, so it matters to the rest of the app as well.

The third gap is concurrency. Both methods write to the same ScanHistory with no coordination. A user who starts a merge and then an overwrite gets two background tasks at once. The overwrite's history.clear() can run halfway through the merge's restoreBackup, and the final contents then depend on timing.

I want all three handled in one place. merge and overwrite differ in only two ways. overwrite calls history.clear() first, and it copies with addAllFrom(backup.getHistory(), ...) where merge uses restoreBackup(backup.getHistory().getItems(), ...). Everything else is the same: the maximum, the increment callback and the dismiss. So both will delegate to a private restore method with a replace flag. Its body keeps today's order for each mode. For overwrite that is clear, count, setMax, addAllFrom. For merge it is count, setMax, restoreBackup. The comment explaining why overwrite clears first moves with the clear call.

For completion, I switch from runInBackground to runInBackgroundThenOnUi. loadBackups already uses that method to hand its results to the adapter on the UI thread, so it fits the file's style. The background part wraps the copy in try/catch/finally. The catch stores the Throwable in a one-element array. The finally always calls progressDialog.dismiss(). Each progress callback also increments a counter before it increments the dialog. The UI part then passes the counter and the stored error to a small listener interface defined on the view model. A null error means the copy ran to the end.

I catch Throwable rather than Exception. The history code is Kotlin and can throw checked exceptions the Java compiler does not know about. More importantly, an Error escaping the background part would probably keep the UI callback from running, and the busy flag would then never be reset.

For the one-restore-at-a-time rule I use an AtomicBoolean. restore takes it with compareAndSet(false, true) before scheduling anything, on the caller's thread, and the UI callback clears it. A refused request never touches the history. It dismisses the dialog it was given, so nothing is left hanging. If it has a listener, it gets a count of 0 and an IllegalStateException saying a restore is already running. I prefer refusing over queueing. Queueing an overwrite behind a merge would quietly discard the merge's result, which the user did not ask for. A public isRestoring accessor lets a screen disable its buttons instead of relying on the refusal.

Existing callers stay source-compatible. The two-argument merge and overwrite remain and forward with a null listener. The history backup view calls exactly those, so it compiles unchanged and gets the same dialog behaviour on success. Two things do change for those callers. A failed copy now dismisses the dialog and is swallowed instead of escaping the background task. A request made while another restore runs is dismissed without copying anything. The task names both. New three-argument overloads take the listener.

Example one is a backup with 3 entries where restoreBackup throws after its second progress callback. Today the dialog shows 2 of 3 and stays open, and the exception leaves the lambda before dismiss. Under the new code the dialog is dismissed in finally, the busy flag is cleared on the UI thread, and the listener receives restoredCount 2 along with the thrown exception.

Example two is merge on that 3-entry backup followed quickly by overwrite on another backup. Today both tasks run against the same history, and the overwrite's clear can interleave with the merge. Under the new code the merge takes the flag. The overwrite's compareAndSet fails, its dialog is dismissed at once, and its listener, if any, gets 0 and an IllegalStateException. Once the merge's UI callback runs, isRestoring returns false again and a new overwrite is accepted.

Some edge cases remain. If clear succeeds and addAllFrom then fails, the history is left partly filled, just as it would be today. The difference is that the caller now learns of it through the error and can say so, and the counter shows how many entries made it in. I am not adding a rollback here. That would need a way to snapshot ScanHistory that this file does not have. The counter and the error are handed from the background task to the UI callback through final arrays. That relies on runInBackgroundThenOnUi running its second part after the first has finished, which is what loadBackups already relies on for its backupItems list. It is probably safe, but it still has to be checked in the executor if the ordering ever changes. If the listener is null, the UI callback only clears the flag.

loadBackups does not change. It only reads history.getStoredItems() and builds BackupItem objects, so it does not conflict with a restore the way two restores conflict with each other. The header comment does need updating. It says the dialog is dismissed "when the copy returns", and it should now also mention failures, the single-restore rule and the optional listener. java.util.concurrent.atomic.AtomicBoolean is the only new import.

Tests should pin down the following:
- A history whose restoreBackup throws after N callbacks leaves the dialog dismissed, sends N and the same exception to the listener, and resets isRestoring to false.
- A successful merge and overwrite each report a count equal to the callbacks made and a null error.
- A second call made while the first is still in the background is refused with a count of 0, and its dialog is dismissed without the history being touched.
- Overwrite still calls clear before addAllFrom, and merge never calls clear.
- The two-argument overloads behave like the three-argument ones with a null listener.

@@ -2,8 +2,10 @@
  * Connects the backup list to the app's shared scan history. loadBackups turns each file returned
  * by history.getStoredItems into a BackupItem on a background thread, then hands the list to the
  * adapter on the UI thread. merge and overwrite copy a chosen backup's entries into the shared
- * history on a background thread. Both size the given progress dialog to the backup's entry count,
- * advance it by one on each callback and dismiss it when the copy returns.
+ * history on a background thread, one restore at a time. Both size the given progress dialog to
+ * the backup's entry count, advance it by one on each callback and dismiss it when the copy
+ * returns or fails. An optional listener then learns on the UI thread how many entries were
+ * copied and which error, if any, stopped the copy.
  */
 package app.history.backup;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -45,8 +48,18 @@
         }
     }
 
+    /**
+     * Told on the UI thread when a merge or overwrite ends. restoredCount is the number of
+     * progress callbacks seen; error is null when the copy finished normally.
+     */
+    public interface RestoreListener {
+        void onRestoreFinished(int restoredCount, Throwable error);
+    }
+
     private final ScanHistory history;
     private final BackupAdapter adapter;
+    // Set while a merge or overwrite runs, so a second one cannot interleave with it.
+    private final AtomicBoolean restoring = new AtomicBoolean(false);
 
 
 
@@ -67,35 +80,79 @@
     }
 
     /**
+     * True from the moment a merge or overwrite is accepted until its UI callback has run.
+     */
+    public final boolean isRestoring() {
+        return restoring.get();
+    }
+
+    /**
      * Unlike overwrite, existing entries are kept and the backup's items are passed to
      * restoreBackup.
      */
     public final void merge( final BackupAdapter.BackupItem backup, final ProgressDialog progressDialog) {
-        BackgroundExecutor.Instance.runInBackground(() -> {
-            final int max = backup.getHistory().getItemCount();
-            progressDialog.setMax(max);
+        merge(backup, progressDialog, null);
+    }
 
-            history.restoreBackup( backup.getHistory().getItems(), () -> {
-                progressDialog.incrementProgressBy(1);
-                return Unit.INSTANCE;
-            });
-            progressDialog.dismiss();
-
-        });
+    /**
+     * Same as merge above; listener, when not null, is told on the UI thread how the copy ended.
+     */
+    public final void merge( final BackupAdapter.BackupItem backup, final ProgressDialog progressDialog, final RestoreListener listener) {
+        restore(backup, progressDialog, listener, false);
     }
 
     public final void overwrite( final BackupAdapter.BackupItem backup, final ProgressDialog progressDialog) {
-        BackgroundExecutor.Instance.runInBackground(() -> {
-            // Clearing first leaves only the backup's entries afterwards; without it, addAllFrom
-            // would add them to the current ones.
-            history.clear();
-            final int max = backup.getHistory().getItemCount();
-            progressDialog.setMax(max);
-            history.addAllFrom(backup.getHistory(), () -> {
-                progressDialog.incrementProgressBy(1);
-                return Unit.INSTANCE;
-            });
+        overwrite(backup, progressDialog, null);
+    }
+
+    public final void overwrite( final BackupAdapter.BackupItem backup, final ProgressDialog progressDialog, final RestoreListener listener) {
+        restore(backup, progressDialog, listener, true);
+    }
+
+    private void restore( final BackupAdapter.BackupItem backup, final ProgressDialog progressDialog, final RestoreListener listener, final boolean replace) {
+        if (!restoring.compareAndSet(false, true)) {
+            // Another restore still owns the shared history; this one is refused before it
+            // touches anything.
             progressDialog.dismiss();
+            if (listener != null) {
+                listener.onRestoreFinished(0, new IllegalStateException("A backup restore is already running"));
+            }
+            return;
+        }
+        final int[] restored = new int[1];
+        final Throwable[] failure = new Throwable[1];
+        BackgroundExecutor.Instance.runInBackgroundThenOnUi(() -> {
+            try {
+                if (replace) {
+                    // Clearing first leaves only the backup's entries afterwards; without it,
+                    // addAllFrom would add them to the current ones.
+                    history.clear();
+                }
+                final int max = backup.getHistory().getItemCount();
+                progressDialog.setMax(max);
+                if (replace) {
+                    history.addAllFrom(backup.getHistory(), () -> {
+                        restored[0]++;
+                        progressDialog.incrementProgressBy(1);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    history.restoreBackup( backup.getHistory().getItems(), () -> {
+                        restored[0]++;
+                        progressDialog.incrementProgressBy(1);
+                        return Unit.INSTANCE;
+                    });
+                }
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                progressDialog.dismiss();
+            }
+        }, () -> {
+            restoring.set(false);
+            if (listener != null) {
+                listener.onRestoreFinished(restored[0], failure[0]);
+            }
         });
     }
 
